The table tests sort by one text column, in ascending order, and nothing more. A table that compared numbers as text, ignored the descending direction, or dropped the second column when the first one ties would still pass. Row clicks are also checked only while the rows sit in the order they were added, so a click reporting the wrong item after a sort would go unnoticed. Please cover sorting by a numeric property, both directions, two columns together, and clicks on a sorted table. Every existing check must stay in force.

The present sorting check has one text column and one direction. Its expected list begins with "a,b,c a", so the rows come out ascending by name and the first cell reads "a". That proves a sort happens, but little about which sort. Any implementation that puts short lowercase strings in ascending order satisfies it.

The first cause is the row type. Row holds a single String, and its constructor takes nothing else. With only a name to read, a test cannot build a column whose natural order differs from its text order, and it cannot produce a tie in one column that another column has to settle. The fixture limits the tests, so the fixture has to grow first.

I give Row a second property, amount, an int read through getAmount in the same style as getName. The one-argument constructor stays and passes 0 on, so rows that only care about a name are still written as they are now. I considered a separate row class for numbers, but RecordingTable would then need a second version or a type parameter, all for one extra field.

The values for the number case have to be chosen so that the wrong comparison shows. I use nine, two, hundred and ten with the amounts 9, 2, 100 and 10. Compared as numbers, the ascending order is two, nine, ten, hundred. Compared as text it would be "10", "100", "2", "9", that is ten, hundred, two, nine. Those lists differ in every position, so a text comparison cannot slip through. Under the present lines there is no such input at all, because Row has no number to hold.

The same test then turns the column round with setSortType and expects hundred, ten, nine, two. I also record getCellData(0) each time, which gives 2 and then 100. That ties the order of the items to what the column itself reads from the first row, and it shows that a column of type Integer finds its getter by name just as the String one does.

Direction matters for the text column too, so I extend the existing sorting test instead of leaving it ascending only. At that point d has been added and b removed, and the names read "a,c,d". Setting the column to DESCENDING should give "d,c,a". I place this before the events are collected, so the final entry "added d,removed b" now says something more: turning the sort round does not count as adding or removing rows. The three existing expectations keep their exact text, with the new one between them.

For two columns I need real ties. The rows are b with 1, c with 2, a with 2 and d with 1, in that order. Sorting by amount and then name gives b,d,a,c. If the second column were ignored, a stable sort by amount alone would give b,d,c,a, so the last two names tell the cases apart. That is why c comes before a in the source list.

Two more steps follow in that test. Turning only the amount column round gives a,c,b,d: the groups swap while the names inside each group stay ascending, so a table that simply reversed the whole list would give c,a,d,b and fail. Taking the amount column out of the sort order leaves the name alone in charge, which gives a,b,c,d. I do not assert the intermediate order with only the amount active, since rows with equal amounts have no order I want to promise.

Clicks are the other half. The present click test adds a and b, clicks the row at index 1 and expects "click b". The rows are in the order they were added, so looking the item up by position in the source list and taking it from the row give the same answer. Only a sorted table can separate the two.

With the four amounts, the source list has two at index 1. Sorted ascending, index 1 holds nine, and sorted descending it holds ten. One row index therefore has three different answers depending on where the item comes from, and the test expects "ASCENDING click nine" and "DESCENDING click ten". Adding the direction to the text makes a failure readable without counting entries, and joining all events of the table into one string means a click reported twice fails as well.

I build a new table for each direction instead of showing one and turning its sort round. Re-sorting a table that is already on screen means the row cells must be laid out again before they are looked up, and that would make the test depend on when the skin refreshes its cells. Setting the direction before the table is shown keeps the test about the item behind the click. Each table has its own event list, so nothing carries over between the rounds.

The loop that finds the row cells and fires the click is now needed twice, so I move it into a helper that takes the table and the index. It keeps both conditions, the wanted index and every empty row, so the existing test sends the same clicks as before. The new test gains the empty-row check at no cost: four rows are expected to leave some empty cells below them, and those must stay silent too. The four rows and the amount column also get small helpers, since the number test and the click test both use them.

One thing I leave out on purpose. Adding d to a table sorted by name puts it last whether the new row is placed by the sort or merely appended, so the existing test does not settle which it is. The answer probably follows from how the table wraps its items, and that still has to be checked before a test promises a position. The new cases use rows that are all in place before the sort, or force a new sort by changing the order.

The new cases rest on the standard table view: a default comparator that compares Comparable values, a sort type on each column, and a sort order list where earlier columns win. The custom column probably leaves all of that alone. If it did override the comparator, these tests are where that should show. Finally, the comment at the top describes what is checked, so it has to mention number properties, two columns, both directions and clicks on sorted rows, and the comment on Row has to speak of getters in the plural.

@@ -1,7 +1,8 @@
 /*
- * Checks MaterialTable: a column reading a property by name, sorting, following a list given to
- * setItemList, the add and remove callbacks, and row clicks reaching onItemClicked once with the
- * row's item. It also checks MaterialDesignTable, whose clicks come from the card graphic in its
+ * Checks MaterialTable: a column reading a text or number property by name, sorting by one or two
+ * columns in either direction, following a list given to setItemList, the add and remove callbacks,
+ * and row clicks reaching onItemClicked once with the row's item, whether the table is sorted or
+ * not. It also checks MaterialDesignTable, whose clicks come from the card graphic in its
  * cells. show puts a table in a real Stage and forces CSS and layout, so row cells exist before
  * the test looks them up.
  */
@@ -33,15 +34,29 @@
 
 class MaterialTableTest {
 
-    /** Row items with a JavaFX-style getter for PropertyValueFactory. */
+    /** Row items with JavaFX-style getters for PropertyValueFactory. */
     public static class Row {
         /**
          * The column built with "name" reads this through getName.
          */
         private final String name;
 
+        /**
+         * The columns built with "amount" read this through getAmount.
+         */
+        private final int amount;
+
         Row(String name) {
+            this(name, 0);
+        }
+
+        Row(String name, int amount) {
             this.name = name;
+            this.amount = amount;
+        }
+
+        public int getAmount() {
+            return amount;
         }
 
         public String getName() {
@@ -117,10 +132,14 @@
             table.addItem(new Row("d"));
             list.remove(b);
             out.add(names(table.getTable().getItems()));
+
+            // Turning the sort round puts d first; sorting in either direction logs nothing.
+            column.setSortType(TableColumn.SortType.DESCENDING);
+            out.add(names(table.getTable().getItems()));
             out.add(String.join(",", table.events));
             return out;
         });
-        assertEquals(Arrays.asList("a,b,c a", "a,c,d", "added d,removed b"), result);
+        assertEquals(Arrays.asList("a,b,c a", "a,c,d", "d,c,a", "added d,removed b"), result);
     }
 
     @Test
@@ -133,12 +152,7 @@
             show(table);
             // Only the row at index 1 and empty rows get a click, yet one "click b" is expected,
             // so empty rows report nothing.
-            for (Node n : table.getTable().lookupAll(".table-row-cell")) {
-                TableRow<?> row = (TableRow<?>) n;
-                if (row.getIndex() == 1 || row.isEmpty()) {
-                    Event.fireEvent(row, click(row));
-                }
-            }
+            clickRowAndEmptyRows(table, 1);
 
             // A design table reports clicks from its cell graphics only, not from the rows too.
             List<String> designClicks = new ArrayList<>();
@@ -190,6 +204,103 @@
         assertEquals(Arrays.asList("added a", "added b", "click b", "click x"), result);
     }
 
+    @Test
+    void aNumberColumnSortsByValueInBothDirections() {
+        List<String> result = Fx.call(() -> {
+            RecordingTable table = new RecordingTable();
+            MaterialTableColumn<Row, Integer> amount = addAmountColumn(table);
+            table.setItemList(fourAmounts());
+
+            // Compared as text the order would be 10, 100, 2, 9.
+            table.getTable().getSortOrder().add(amount);
+            List<String> out = new ArrayList<>();
+            out.add(names(table.getTable().getItems()) + " " + amount.getCellData(0));
+
+            amount.setSortType(TableColumn.SortType.DESCENDING);
+            out.add(names(table.getTable().getItems()) + " " + amount.getCellData(0));
+            return out;
+        });
+        assertEquals(Arrays.asList("two,nine,ten,hundred 2", "hundred,ten,nine,two 100"), result);
+    }
+
+    @Test
+    void theSecondSortColumnSettlesTiesInTheFirst() {
+        List<String> result = Fx.call(() -> {
+            RecordingTable table = new RecordingTable();
+            MaterialTableColumn<Row, Integer> amount = addAmountColumn(table);
+            MaterialTableColumn<Row, String> name = new MaterialTableColumn<>("Nombre", 100, "name");
+            table.getTable().getColumns().add(name);
+            // c stands before a, so sorting by amount alone would not bring a in front of c.
+            ObservableList<Row> list = FXCollections.observableArrayList(
+                    new Row("b", 1), new Row("c", 2), new Row("a", 2), new Row("d", 1));
+            table.setItemList(list);
+
+            table.getTable().getSortOrder().add(amount);
+            table.getTable().getSortOrder().add(name);
+            List<String> out = new ArrayList<>();
+            out.add(names(table.getTable().getItems()));
+
+            // Only the amounts turn round; names with the same amount stay ascending.
+            amount.setSortType(TableColumn.SortType.DESCENDING);
+            out.add(names(table.getTable().getItems()));
+
+            // Without the amount column the names alone decide.
+            table.getTable().getSortOrder().remove(amount);
+            out.add(names(table.getTable().getItems()));
+            return out;
+        });
+        assertEquals(Arrays.asList("b,d,a,c", "a,c,b,d", "a,b,c,d"), result);
+    }
+
+    @Test
+    void aClickOnASortedTableReportsTheItemShownInTheRow() {
+        List<String> result = Fx.call(() -> {
+            List<String> out = new ArrayList<>();
+            // Index 1 is two in the given list, nine when ascending and ten when descending.
+            for (TableColumn.SortType type : TableColumn.SortType.values()) {
+                RecordingTable table = new RecordingTable();
+                MaterialTableColumn<Row, Integer> amount = addAmountColumn(table);
+                table.setItemList(fourAmounts());
+                amount.setSortType(type);
+                table.getTable().getSortOrder().add(amount);
+                show(table);
+                clickRowAndEmptyRows(table, 1);
+                out.add(type + " " + String.join(",", table.events));
+            }
+            return out;
+        });
+        assertEquals(Arrays.asList("ASCENDING click nine", "DESCENDING click ten"), result);
+    }
+
+    /**
+     * Rows whose amounts sort differently as numbers and as text.
+     */
+    private static ObservableList<Row> fourAmounts() {
+        return FXCollections.observableArrayList(
+                new Row("nine", 9), new Row("two", 2), new Row("hundred", 100), new Row("ten", 10));
+    }
+
+    /**
+     * Puts a number column reading amount into the table and returns it.
+     */
+    private static MaterialTableColumn<Row, Integer> addAmountColumn(RecordingTable table) {
+        MaterialTableColumn<Row, Integer> column = new MaterialTableColumn<>("Cantidad", 100, "amount");
+        table.getTable().getColumns().add(column);
+        return column;
+    }
+
+    /**
+     * Clicks the row at the given index and every empty row; the table must have been shown.
+     */
+    private static void clickRowAndEmptyRows(RecordingTable table, int index) {
+        for (Node n : table.getTable().lookupAll(".table-row-cell")) {
+            TableRow<?> row = (TableRow<?>) n;
+            if (row.getIndex() == index || row.isEmpty()) {
+                Event.fireEvent(row, click(row));
+            }
+        }
+    }
+
     private static String names(List<Row> rows) {
         List<String> names = new ArrayList<>();
         for (Row r : rows) {
